LowCloudinessData can only hand out its percent series as raw points or a chart line, so nobody can ask when low cloud is forecast to be heavy. Callers should be able to get, in time order, the periods during which cover stays at or above a percentage they choose. A threshold outside 0 to 100 should be rejected. The chart and parcelling must stay as they are.

The class describes its series as a percentage: the unit is R.string.chart_unit_percentage, and axisMin() and axisMax() return 0.0F and 100.0F. Nothing next to those members interprets the percentages. A screen that wants to say that low cloud is heavy from morning to noon has to walk the map, compare each value and join neighbouring times itself. EpsgramForecastDetailFragment already selects the LowCloudinessData instances out of a forecast's graph data, so it is a natural place to ask such a question later.

I put the answer in a method on this class, because the threshold only makes sense against the 0 to 100 scale that is defined here. The method takes minCover as a parameter without a default, since nothing in the class says which percentage counts as heavy. It returns ClosedRange<OffsetDateTime> values, which the standard library already provides for comparable types, so no new type or import is needed. The result is computed on each call and not stored as a property. The field order shared by writeToParcel and Creator, which the header comment warns about, is therefore unaffected.

Take covers of 20 at 06:00, 80 at 09:00, 90 at 12:00, 40 at 15:00 and 75 at 18:00, all on one day. Today a caller gets these five points and nothing more. With minCover at 70, the new method returns two periods, 09:00 to 12:00 and 18:00 to 18:00. With minCover at 80, only the first of them remains, because the comparison includes the threshold itself.

The bounds are forecast times, not estimated crossing points between them. Interpolating would suggest more precision than the points carry, and the comment on the method states the rule. It follows that a lone matching point gives a period whose start and end are equal. The loop runs over a sorted copy, because the series is a plain Map and its iteration order is not guaranteed to be chronological. A period still open when the loop ends has to be added afterwards, otherwise cloud that lasts to the end of the forecast would be lost. An empty series gives an empty list. A threshold such as 101 throws IllegalArgumentException through require, and so does NaN, which lies in no range. One point still has to be checked: if a missing model value is stored as zero, it will split a period in two.

A test should pin down the example above, including the final 18:00 period, and the inclusive comparison at exactly 80. It should also pass the same points in shuffled order and expect the same result, check that the empty series gives no periods, and check that 0 and 100 are accepted while values just outside them are rejected. The header comment gains a sentence on the new method, so that it still covers what the class offers.

@@ -3,7 +3,8 @@
  * model that produced them, and turns it into one styled chart line. One of the companion
  * factories builds an instance from a model's graph response. toDataSet then maps the series into
  * chart entries whose colour, label and dash depend on origin. writeToParcel and Creator carry the
- * instance across a Parcel, and both must use the same field order.
+ * instance across a Parcel, and both must use the same field order. cloudyPeriods reads the same
+ * series as time ranges in which the cover reaches a given percentage.
  */
 package com.alvalin.android.shmudroid.service.digitizer.parsers
 
@@ -36,6 +37,33 @@
     override val unitTextRes: Int = R.string.chart_unit_percentage
     override fun axisMin(): Float = 0.0F
     override fun axisMax(): Float = 100.0F
+
+    /**
+     * Returns the periods, in time order, during which the cover stays at or above [minCover]
+     * percent. Each period runs from its first to its last matching forecast time, so a single
+     * matching point gives a period whose start and end are equal.
+     */
+    fun cloudyPeriods(minCover: Float): List<ClosedRange<OffsetDateTime>> {
+        require(minCover in axisMin()..axisMax()) { "minCover must be a percentage, was $minCover" }
+        val periods = mutableListOf<ClosedRange<OffsetDateTime>>()
+        var start: OffsetDateTime? = null
+        var end: OffsetDateTime? = null
+        for ((time, cover) in data.toSortedMap()) {
+            if (cover.value() >= minCover) {
+                start = start ?: time
+                end = time
+            } else if (start != null && end != null) {
+                periods.add(start..end)
+                start = null
+                end = null
+            }
+        }
+        // The series may end while the cover is still at or above the threshold.
+        if (start != null && end != null) {
+            periods.add(start..end)
+        }
+        return periods
+    }
 
     @ColorInt override fun getColor(context: Context): Int = when(origin) {
         IGraphData.DataModel.ALADIN -> ContextCompat.getColor(context, R.color.actinic_light)
